The medication detail criteria can hold settings that contradict each other. An administration period or amendment range may be stored with its start after its end, and the setters accept it silently. An issue filter code can be set while issues are excluded, and it survives when issues are switched off. Anything reading the criteria then has to guess what was meant. The criteria should refuse reversed ranges. An issue filter should only exist while issues are included. Consumers should have one shared, inclusive, open-ended rule for whether a time falls inside each range.

Right now the object is a passive holder. Its constructor checks the candidate and the consent directive. Everything after that goes through setters that copy their arguments straight into fields. The comment on setAmendedInTimeRange even says there is no check that start precedes end. The comment on includesIssues says the flag is set independently of issueFilterCode and that nothing ties the two together. Those comments describe the gaps accurately, and the gaps are what I want to close.

Reversed ranges are the more serious problem. If a caller writes setAdministrationEffectivePeriod(200L, 100L), both fields are stored as given. getAdministrationEffectivePeriodStart returns 200 and getAdministrationEffectivePeriodEnd returns 100. What happens next depends on whoever turns these values into a query. They might match nothing, or swap the bounds, or send the values on unchanged. The mistake is made at the setter, so the setter is the right place to reject it. With the change, that same call throws IllegalArgumentException with the message "administrationEffectivePeriod starts after it ends: start=200, end=100". Nothing is assigned, so the bounds held before the call stay in place.

Null bounds need care, because the class allows them today and the setter comment says that passing null clears that bound. I keep that meaning and spell it out. A null bound means that end of the range is open. The ordering check therefore only applies when both bounds are non-null. setAmendedInTimeRange(null, 100L) is as valid afterwards as before, and so is (100L, null). Equal bounds such as (100L, 100L) are accepted, because the comparison rejects only a start strictly greater than the end. A one-instant range is legitimate.

Both setters need the same rule, so I put it in one private static helper. It takes a name, a start and an end, and each setter calls it before assigning anything. The name goes into the exception message so the caller can tell which range was wrong. I compare with longValue() rather than compareTo so the helper reads the same way as the containment check described below. The check happens before any field is written, so a failing call leaves the object exactly as it was.

I considered checking the ranges lazily, in a validate method called before the query runs. That would leave a window in which the object holds nonsense. It would also push the responsibility onto every consumer, which is the situation the change is meant to end. The class already fails fast in its constructor, with NullPointerException for missing arguments and IllegalArgumentException for refused consent. Failing fast in the setters fits that existing style, and IllegalArgumentException is the same type the constructor already uses for a bad argument.

A stored range is only useful if everyone reads it the same way. The question of whether bounds are inclusive, and what an open end means, currently has no home. I add isWithinAdministrationEffectivePeriod(long) and isWithinAmendedInTimeRange(long). Both delegate to one private helper that treats both bounds as inclusive and a null bound as open. With nothing set, every time is inside, which matches the idea that an unset optional criterion does not filter. With the period set to (100L, 200L), time 100 and time 200 are inside and time 201 is not. With (null, 200L), time 0 is inside. These methods are new, so nothing that compiles today changes meaning. Their behaviour can only be trusted because the setters now reject reversed ranges. A reversed pair would otherwise make them silently return false for every time.

The issue settings are the second half. Today setIssueFilterCode(code) on a fresh object leaves includesIssues false, and getIncludesIssues() returns false while getIssueFilterCode() returns the code. Setting setIncludesIssues(true), then a code, then setIncludesIssues(false) leaves the code in place behind a flag that says issues are excluded. A filter on issues means nothing when issues are not included. A consumer that checks only the code might fetch issues the caller turned off. A consumer that checks only the flag drops a filter the caller asked for.

I could make the issue setters throw on the inconsistent combination, as the range setters do. That would make the call order matter, because callers would have to set the flag before the code. A caller who turns the flag off while a code is present would also get an exception for a reasonable request. I prefer to let each setter carry the implication. A non-null code turns includesIssues on, since asking for a filter implies asking for issues. Turning includesIssues off clears the code. Setting the code to null only removes the filter and leaves the flag alone, because "include all issues, unfiltered" is a sensible state. Setting the flag to true leaves any existing code alone. The result is that the code is never non-null while the flag is false, and no setter sequence can break that.

These are behaviour changes that a caller could notice, and they are the point of the task. After setIssueFilterCode(code), getIncludesIssues() returns true where it used to return false. After setIncludesIssues(false), getIssueFilterCode() returns null where it used to return the old code. Range setters now throw on a reversed pair where they used to store it. Every other path is unchanged: the constructor, the niu setter, toString, and range setters given ordered or partly null bounds. No caller of this class appears elsewhere in the program, so nothing I know of depends on the old silent behaviour. Consumers of the criteria still have to be checked for any that set a code without also setting the flag and relied on the flag staying false. That seems unlikely, because such a request would already be contradictory.

I leave the fields, their types and the serialVersionUID alone. The class is Serializable, and changing the field layout or the version id could break any place where criteria are passed in serialized form. The invariants live in the setters and the constructor. An instance read from an old stream is not re-validated. That matches how the constructor checks are treated today, and it keeps any already saved or in-flight form readable.

Several comments become false and must be rewritten. The class header has to describe the range ordering rule, the open-ended meaning of null bounds and the coupling of the issue settings. The includesIssues field comment currently says nothing ties the flag to the code, and it has to say how each setter affects the other. The issueFilterCode field gains a note that it is only non-null while issues are included. The setAmendedInTimeRange comment that promises "no check that start precedes end" has to go. The setAdministrationEffectivePeriod comment keeps its note about null clearing a bound and adds the ordering rule and the fact that a rejected call keeps the previous bounds.

For the new methods I use long rather than Long as the parameter. A null time has no sensible answer, and the bounds are already Long millisecond-style values, so a primitive avoids a pointless null case. The private helpers sit together just before toString, away from the public accessors, so the public surface reads as before with the new queries placed next to the ranges they concern.

A test should pin the boundaries exactly. An ordered pair, an equal pair, and pairs with either bound null are all accepted by both range setters. A reversed pair throws IllegalArgumentException, names the right range in its message, and leaves a previously stored pair intact. Containment is inclusive at both ends, open at a null end, and true for every time when nothing is set. For issues: a non-null code turns the flag on, a null code leaves the flag untouched, turning the flag off nulls the code, and turning it on keeps an existing code. The constructor tests stay as they are.

One more edge case concerns mixing calls. A caller can set the code, then set the flag true again, then clear the code with null. The flag stays true and the code is null, which is consistent. No ordering of the four issue operations can reach a non-null code with a false flag, because the only two ways to touch that pair each restore the rule. The range rule depends only on the arguments of a single call, so call order there cannot matter at all.

@@ -4,7 +4,9 @@
  * everything else is optional and set afterwards. The optional parts are an administration period
  * and an amendment range, each written as a pair, a NIU_OTHER_MEDICATION_DM value, a flag for
  * including issues, and an issue filter code. Unset optional values stay null and the flag stays
- * false.
+ * false. Either bound of a range may be null, which leaves that end open, but when both bounds
+ * are given the start must not come after the end. An issue filter code only exists while issues
+ * are included: setting a code turns the flag on, and turning the flag off drops the code.
  */
 package ca.ralvivio.dsq.service.dm.DMC0123Svc;
 
@@ -41,11 +43,14 @@
   private NIU_OTHER_MEDICATION_DM niu;
   
   /**
-   * Primitive, so false unless setIncludesIssues(true) is called. It is set independently of
-   * issueFilterCode, and nothing here ties the two together.
+   * Primitive, so false unless issues are requested, either through setIncludesIssues(true) or by
+   * setting a non-null issueFilterCode. Turning it off also clears issueFilterCode.
    */
   private boolean includesIssues;
   
+  /**
+   * Only ever non-null while includesIssues is true.
+   */
   private IssueFilterCode issueFilterCode;
 
   public GetMedicationDetailCriteriaDM(
@@ -85,23 +90,39 @@
 
   /**
    * Writes both bounds together. Passing null for one bound clears whatever that bound held
-   * before.
+   * before and leaves that end of the period open. When both bounds are given the start must not
+   * be after the end; otherwise an IllegalArgumentException is thrown and the previous bounds are
+   * kept.
    */
   public void setAdministrationEffectivePeriod(
       final Long administrationEffectivePeriodStart,
       final Long administrationEffectivePeriodEnd) {
+    checkRange("administrationEffectivePeriod", administrationEffectivePeriodStart,
+        administrationEffectivePeriodEnd);
     this.administrationEffectivePeriodStart = administrationEffectivePeriodStart;
     this.administrationEffectivePeriodEnd = administrationEffectivePeriodEnd;
   }
 
+  /**
+   * Tells whether the given time falls inside the administration period. Both bounds are
+   * inclusive and a null bound leaves that end open, so an unset period contains every time.
+   */
+  public boolean isWithinAdministrationEffectivePeriod(final long time) {
+    return isWithin(time, this.administrationEffectivePeriodStart,
+        this.administrationEffectivePeriodEnd);
+  }
+
   public Long getAmendedInTimeRangeStart() {
     return this.amendedInTimeRangeStart;
   }
 
   /**
-   * Overwrites both amendment bounds in one call, with no check that start precedes end.
+   * Overwrites both amendment bounds in one call. A null bound leaves that end of the range open.
+   * When both bounds are given the start must not be after the end; otherwise an
+   * IllegalArgumentException is thrown and the previous bounds are kept.
    */
   public void setAmendedInTimeRange(final Long amendedInTimeRangeStart, final Long amendedInTimeRangeEnd) {
+    checkRange("amendedInTimeRange", amendedInTimeRangeStart, amendedInTimeRangeEnd);
     this.amendedInTimeRangeStart = amendedInTimeRangeStart;
     this.amendedInTimeRangeEnd = amendedInTimeRangeEnd;
   }
@@ -110,20 +131,42 @@
     return this.amendedInTimeRangeEnd;
   }
 
+  /**
+   * Tells whether the given time falls inside the amendment range. Both bounds are inclusive and
+   * a null bound leaves that end open, so an unset range contains every time.
+   */
+  public boolean isWithinAmendedInTimeRange(final long time) {
+    return isWithin(time, this.amendedInTimeRangeStart, this.amendedInTimeRangeEnd);
+  }
+
   public IssueFilterCode getIssueFilterCode() {
     return this.issueFilterCode;
   }
 
+  /**
+   * Sets the issue filter. A non-null code also turns includesIssues on, since a filter means
+   * nothing when issues are left out. Null removes the filter and leaves includesIssues as it is.
+   */
   public void setIssueFilterCode(final IssueFilterCode issueFilterCode) {
     this.issueFilterCode = issueFilterCode;
+    if (issueFilterCode != null) {
+      this.includesIssues = true;
+    }
   }
 
   public boolean getIncludesIssues() {
     return this.includesIssues;
   }
 
+  /**
+   * Turning issues off also drops any issue filter code, so a stale filter never travels with
+   * criteria that exclude issues. Turning them on keeps the current code.
+   */
   public void setIncludesIssues(final boolean includesIssues) {
     this.includesIssues = includesIssues;
+    if (!includesIssues) {
+      this.issueFilterCode = null;
+    }
   }
 
   public NIU_OTHER_MEDICATION_DM getNiu() {
@@ -132,6 +175,18 @@
 
   public void setNiu(NIU_OTHER_MEDICATION_DM niu) {
     this.niu = niu;
+  }
+
+  private static void checkRange(final String name, final Long start, final Long end) {
+    if (start != null && end != null && start.longValue() > end.longValue()) {
+      throw new IllegalArgumentException(name + " starts after it ends: start=" + start
+          + ", end=" + end);
+    }
+  }
+
+  private static boolean isWithin(final long time, final Long start, final Long end) {
+    return (start == null || start.longValue() <= time)
+        && (end == null || time <= end.longValue());
   }
 
   /**
